Applications that save or load many files on a device can only do it one file at a time. Each caller writes its own loop, and most of those loops keep issuing native requests after the device has already refused one, for example when the volume is full. Every one of those extra requests is a wasted native round trip. A mistake in pairing names with buffers is only found partway through, after some files are already written. We want batch write and batch read operations for both data sources. They should reject a malformed batch before touching the device, stop at the first failure, and report how far they got.

The class is a thin wrapper over NativeFileManagerInterface. Every public method reads the inherited jinterface handle and makes exactly one native call. There are two writeFile overloads: the XHL_IStream one goes through jwriteFile2 and the XHL_ByteArray one through jwriteFile1. readFile fills a caller-supplied XHL_ByteArray through jreadFile. All of them return a boolean, and nothing lets a caller move a set of files in one request.

That matters on the path where the device sees the most traffic: syncing or restoring a whole set of files. A caller has to loop over writeFile or readFile. Whether the loop stops at the first false depends entirely on the caller. A loop that only collects results keeps calling into native code for every remaining file even after the device has refused one. When the refusal is for a reason that affects every later file, such as an exhausted volume, each later call is a full native round trip that cannot succeed.

The second cost sits in the same loops. Names and buffers usually travel in parallel arrays. If they differ in length, the caller's loop either indexes past the shorter array partway through or quietly ignores the tail. In the first case some files are already on the device when the error surfaces. The device then holds a partial set, and the caller has to repair it with yet more native calls.

I want one batch method per existing operation. writeFiles pairs a String[] of names with either an XHL_IStream[] or an XHL_ByteArray[], and readFiles pairs names with an XHL_ByteArray[] of targets. Each first checks that the two arrays have the same length and throws IllegalArgumentException if they do not, before any native call. It then walks the arrays in order, calls the same native function the single-file overload uses, and returns at the first false. The return value is an int: the number of files handled before the first failure, or the full length if all succeeded. That tells the caller which index failed without a second pass. The length check lives in one small private static helper so all three methods reject a bad batch the same way.

The code offers another option: write the batch methods in terms of the existing writeFile and readFile. That would work, but I prefer to call jwriteFile1, jwriteFile2 and jreadFile directly with jinterface inside the loop. This mirrors the single-file bodies exactly and avoids a redundant call layer per file on the path this change exists to serve. I leave the single-file methods untouched, so every current call keeps its result. This includes XHL_Device, which only constructs the class from a pointer and hands it out. I also considered collecting a boolean per file and continuing past failures. That would bring back the wasted round trips, so stop-at-first-failure is the deliberate behaviour and the javadoc says so.

A concrete case shows the difference. Take three names and three buffers where the device refuses the second write. A typical caller loop over writeFile makes three native calls and gets true, false, and whatever the third returns. The new writeFiles makes two native calls, skips the third, and returns 1. Now take three names and two buffers. A caller loop indexing the buffer array writes two files and then throws ArrayIndexOutOfBoundsException. writeFiles throws IllegalArgumentException before any native call, and the device is unchanged.

Edge cases follow from the loop. Empty arrays pass the length check, make no native call, and return 0. A null array argument throws NullPointerException from the length check itself. A null element inside an otherwise valid batch throws NullPointerException when its getCppPtr is reached, after the earlier files are already done. That matches what the single-file overloads do with a null argument, and I do not add null guards beyond that. Because the streams and buffers are passed by native pointer exactly as the single-file methods pass them, no stored format or native protocol changes.

Adding overloads named writeFiles that differ only in the second array type is safe for existing code, since nothing calls them yet. A literal null as the second argument would be ambiguous at compile time, which is acceptable. The class javadoc should mention the batch operations and their stop-at-first-failure contract, since that is the behaviour callers will rely on when choosing between the batch and single-file forms.

Tests should pin down the following. A fully successful batch returns the array length. A failure at index k returns k and makes no native call for later indices. A length mismatch throws IllegalArgumentException with no native call at all. Empty arrays return 0. readFiles fills exactly the targets before the failing index. Each batch overload must reach the same native function as its single-file counterpart, so the stream batch must never end up on jwriteFile1.

@@ -4,6 +4,7 @@
 
 /**
  * This interface offer a basic management of a device's memory space.
+ * Batch operations handle several files in one request and stop at the first file that fails.
  */
 public class XHL_FileManagerInterface extends XHL_Interface 
 {
@@ -15,6 +16,15 @@
     {
         // Every native call in this class passes the inherited jinterface handle.
         super(jpointer);
+    }
+    
+    // A batch pairs every file name with exactly one buffer or stream, checked before any native call.
+    private static void checkBatch(String[] fileNames, int count)
+    {
+        if (fileNames.length != count)
+        {
+            throw new IllegalArgumentException("fileNames and data must have the same length");
+        }
     }
     
     /**
@@ -51,6 +61,25 @@
     }
     
     /**
+     * Write several files from streams in order, stopping at the first file that fails.
+     * @param fileNames File names
+     * @param iStreams iStreams of the start device access, one per file name
+     * @return returns the number of files written before the first failure
+     */
+    public int writeFiles(String[] fileNames, XHL_IStream[] iStreams)
+    {
+        checkBatch(fileNames, iStreams.length);
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (!NativeFileManagerInterface.jwriteFile2(jinterface, fileNames[i], iStreams[i].getCppPtr()))
+            {
+                return i;
+            }
+        }
+        return fileNames.length;
+    }
+    
+    /**
      * writing one file store in this volume.
      * @param fileNameIdentifier Id to call this file later
      * @param rawData Raw's data to write
@@ -60,6 +89,25 @@
     {
         // The byte-array overload maps to jwriteFile1. rawData must be non-null.
         return NativeFileManagerInterface.jwriteFile1(jinterface, fileNameIdentifier, rawData.getCppPtr());
+    }
+    
+    /**
+     * Write several files from raw data in order, stopping at the first file that fails.
+     * @param fileNameIdentifiers Ids to call these files later
+     * @param rawData Raw's data to write, one per id
+     * @return returns the number of files written before the first failure
+     */
+    public int writeFiles(String[] fileNameIdentifiers, XHL_ByteArray[] rawData)
+    {
+        checkBatch(fileNameIdentifiers, rawData.length);
+        for (int i = 0; i < fileNameIdentifiers.length; i++)
+        {
+            if (!NativeFileManagerInterface.jwriteFile1(jinterface, fileNameIdentifiers[i], rawData[i].getCppPtr()))
+            {
+                return i;
+            }
+        }
+        return fileNameIdentifiers.length;
     }
     
     /**
@@ -74,4 +122,23 @@
         // be non-null.
         return NativeFileManagerInterface.jreadFile(jinterface, fileNameIdentifier, rawData.getCppPtr());
     }
+    
+    /**
+     * Read several entire files in order, stopping at the first file that fails.
+     * @param fileNameIdentifiers Ids of the files to read
+     * @param rawData Raw data targets, one per id
+     * @return returns the number of files read before the first failure
+     */
+    public int readFiles(String[] fileNameIdentifiers, XHL_ByteArray[] rawData)
+    {
+        checkBatch(fileNameIdentifiers, rawData.length);
+        for (int i = 0; i < fileNameIdentifiers.length; i++)
+        {
+            if (!NativeFileManagerInterface.jreadFile(jinterface, fileNameIdentifiers[i], rawData[i].getCppPtr()))
+            {
+                return i;
+            }
+        }
+        return fileNameIdentifiers.length;
+    }
 }
